Building a lookup response takes three statements: create an empty instance, set the entity, then set the status. Code that returns a response from a service method has to hold it in a local variable only to fill it in. We want a response to be built in one expression, either with both values given at creation or by chaining the two property setters. Empty creation must keep working for JAXB and the object factory. The XML form of the response must not change, and existing setter calls must behave exactly as they do now.

The class is a plain JAXB holder for a lookup result. It has two protected fields, `sorObject` and `status`, both annotated as required elements, with field-level access. Each field has a getter and a void setter. There is no explicit constructor, so the compiler supplies a public no-argument one. The object factory relies on that constructor when it calls `new GetSorEntityResponse()`, and JAXB relies on it when unmarshalling.

Because the setters return nothing, every producer of a response writes the same pattern. It creates the response, calls `setSorObject`, and calls `setStatus` on separate lines. The message tests do exactly this: they obtain an instance from the factory and then set the entity and the status in two more statements. For a type whose whole job is to carry one entity and one status, the two values belong together at creation time. The current shape also makes it easy to forget the second call, which leaves a null required element behind.

I want two ways to build a complete response. The first is a constructor that takes the entity and the status. The second is a pair of chaining methods, `withSorObject` and `withStatus`. Each sets its property and returns the same instance. The constructor suits code that has both values at hand. The chaining methods suit code that starts from the factory or an existing instance and wants to stay in one expression.

I considered changing the existing setters to return `this`. That would break binary compatibility for anything compiled against the void signatures. It could also confuse bean-style tooling that expects void setters. Adding separate methods leaves `setSorObject` and `setStatus` untouched. The chaining methods simply delegate to the setters, so apart from the constructor there is one place where each field is assigned. I also considered a static factory method. But a constructor is the more obvious entry point for a class this small, and it needs nothing beyond what the file already has.

Declaring a constructor with arguments removes the implicit default constructor. So I must add an explicit public no-argument constructor. Otherwise the factory's `new GetSorEntityResponse()` would stop compiling and JAXB could not instantiate the class. Its javadoc should say that both properties stay null until set. I will also extend the comment on `sorObject`, which already warns that the field may be null after unmarshalling invalid input. An instance made with the no-argument constructor is in the same state until the setters run, and the comment should say so instead of implying that unmarshalling is the only cause.

For edge cases, the new constructor and chaining methods accept null, exactly as the setters do. A caller who passes a null status gets the same object they would get today from calling `setStatus(null)`. Adding a null check here would make the two paths behave differently. That would also be a separate decision from this feature. The entity reference is stored as given, not copied, matching the existing note in `setSorObject`. The constructor's parameter javadoc repeats that, so nobody assumes a defensive copy. The fields, their annotations, `propOrder` and the root element name all stay as they are, so the marshalled XML is unaffected. JAXB still works through fields and ignores the extra methods.

Here is an example. Take an entity `e` and a status `s` reporting failure with the message "Unknown SOR identifier". Today, `new GetSorEntityResponse(e, s)` does not compile. The caller needs three statements, and `getSorObject()` and `getStatus()` then return `e` and `s`. After the change, that single expression gives an instance whose `getSorObject()` returns `e` and whose `getStatus()` returns `s`. Likewise, `factory.createGetSorEntityResponse().withSorObject(e).withStatus(s)` yields the same instance the factory created, populated with both values. A bare `new GetSorEntityResponse()` still returns an object whose two getters return null, exactly as now.

The class javadoc currently describes only the schema fragment. I will add a short paragraph after it saying that a response can be created empty or fully populated. That way the two creation styles are documented where a reader first looks. Nothing outside this class needs to change. The factory keeps calling the no-argument constructor, and the existing tests keep calling the setters, which behave identically.

A test should pin down several things. The two-argument constructor populates both getters with the exact references passed. The no-argument constructor leaves both null. `withSorObject` and `withStatus` return the very instance they were called on, not a copy, and set the same state as the corresponding setters. A round trip through marshalling and unmarshalling of a response built with the new constructor should produce the same entity and status values as one built with setters. That confirms the XML form has not moved.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>A response can be created empty, for JAXB and the object factory, or fully populated in one
+ * expression, either through the two-argument constructor or by chaining the {@code with...}
+ * methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -33,13 +37,31 @@
 public class GetSorEntityResponse {
 
     // Required by the schema, but the field may still be null after unmarshalling input that does
-    // not validate.
+    // not validate, or after the no-argument constructor until a value is set.
     @XmlElement(name = "SorObject", required = true)
     protected SorEntity sorObject;
     // Status is required as well; callers should null-check it before reading it unless the input
     // has been validated.
     @XmlElement(name = "Status", required = true)
     protected StatusType status;
+
+    /**
+     * Creates an empty response. Both properties stay {@code null} until set; this constructor is
+     * used by JAXB when unmarshalling and by {@link ObjectFactory#createGetSorEntityResponse()}.
+     */
+    public GetSorEntityResponse() {
+    }
+
+    /**
+     * Creates a response holding the given entity and status.
+     *
+     * @param sorObject the entity to return; the reference is stored as given, not copied
+     * @param status    the outcome of the lookup
+     */
+    public GetSorEntityResponse(final SorEntity sorObject, final StatusType status) {
+        this.sorObject = sorObject;
+        this.status = status;
+    }
 
     /**
      * Gets the value of the sorObject property.
@@ -62,6 +84,18 @@
     }
 
     /**
+     * Sets the value of the sorObject property and returns this response, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is {@link SorEntity }
+     * @return this response
+     */
+    public GetSorEntityResponse withSorObject(final SorEntity value) {
+        setSorObject(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return possible object is {@link StatusType }
@@ -79,4 +113,16 @@
         this.status = value;
     }
 
+    /**
+     * Sets the value of the status property and returns this response, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is {@link StatusType }
+     * @return this response
+     */
+    public GetSorEntityResponse withStatus(final StatusType value) {
+        setStatus(value);
+        return this;
+    }
+
 }
